Flex attributes cannot be set from a layout file. When these params are built from XML, only the inherited size and margins are read, so order, grow, shrink, align-self, basis percent, minimum and maximum sizes and wrap-before stay at their defaults unless code assigns them afterwards. Let a view's own tag set them through layout_order, layout_flexGrow, layout_flexShrink, layout_alignSelf, layout_flexBasisPercent, layout_minWidth, layout_minHeight, layout_maxWidth, layout_maxHeight and layout_wrapBefore, declared as attr resources by the app. Anything not given keeps its present default, and params built any other way behave as they do now.

The class exists to carry flex attributes next to the usual margins, yet the one constructor that receives XML does nothing with them. It takes a Context and an AttributeSet, hands both to the superclass and ends. The comment above the constructors states it outright: none of them reads flex attributes from the arguments or the XML attributes. So the flex fields always hold their initialisers after inflation, and anybody who wants a growing or reordered item has to fetch the params in code and assign public fields.

The obvious place to solve this is that constructor, and its timing works in my favour. Java runs the field initialisers straight after the super call returns and before the rest of the constructor body. A read placed after super therefore sees flexShrink at 1, flexBasisPercent at -1 and the maximums at Integer.MAX_VALUE, and whatever it assigns survives. It also means I can pass each field's current value as the fallback, so the defaults stay written in one place only.

The usual approach to custom attributes is a styleable array generated from resources. This class refers to no resource class today, and I do not want to assume which declarations exist or where they live. AttributeSet already offers what I need: for every attribute on the tag it gives the name and the resource id of that name. I match on the name, then use the id to ask the Context for a TypedArray of exactly that one attribute.

I could instead take the raw values from AttributeSet with its int, float and boolean getters, which would avoid the TypedArray altogether. That falls down on the values people really write. A dimension such as 48dp needs the display metrics, and a reference to a resource or a theme attribute needs resolving. TypedArray does both, and it applies the same conversions the platform uses for its own layout attributes.

Asking for one attribute at a time also avoids a subtle trap. The array of ids passed to obtainStyledAttributes is expected in ascending order, and ids discovered at run time come in no order I control. With a single-element array there is nothing to sort. The cost is one short-lived TypedArray per flex attribute present, so I check the name against the known list first; layout_width, margins and ids on an ordinary view never cause an extra lookup.

The attribute names follow the platform habit of a layout_ prefix on anything meant for the parent, followed by the field name. I keep them as constants, because each name is needed both in the list that filters and in the switch that assigns, and a typo in one of two literals would be silently ignored. I also want the name written at the field it feeds, since that is where someone looks up a default.

Types need some care. Order and align-self are read as ints, which also covers an attr declared as an enum, because an enum compiles to its number. Grow and shrink are floats, wrap-before is a boolean, and the four size limits go through getDimensionPixelSize, since the existing comment on the maximums already speaks of pixel sizes. I keep align-self as the plain number and do not interpret it here; its meaning belongs to whoever lays the items out.

Basis percent is the least certain one. I read it as a fraction with a base of 1, so 50% becomes 0.5. The layout code probably multiplies this by the container size, in which case 0.5 is the right scale, but that still has to be checked against the code that consumes getFlexBasisPercent. The starting value of -1 remains what a missing attribute yields, so nothing that treats it as unset is disturbed.

Take a tag with layout_flexGrow set to 2 and layout_minWidth set to 48dp on a screen with density 2. At present the constructor leaves flexGrow at 0 and minWidth at 0, because neither attribute is looked at. With the new reading the loop meets both names, flexGrow becomes 2 and minWidth becomes 96. The other eight fields are never touched, so flexShrink is still 1 and maxWidth is still Integer.MAX_VALUE.

As a second example, a tag holds only layout_width and layout_height. Today the flex fields come out as their initialisers, and they still do afterwards: neither name is in the list, no TypedArray is requested and no assignment happens. That is the case nearly every existing layout falls into. The visible difference is confined to layouts that already carry one of these ten names backed by a declared attr; those values were ignored and now take effect.

There are a few edges to handle. The superclass tolerates a null AttributeSet only when the theme supplies layout_width and layout_height, so a caller who passes null under such a theme gets a usable object today; the new code must return early there instead of failing on the attribute count. An attribute that has no resource behind it reports an id of 0, and I skip it because there is nothing to resolve. A value of the wrong kind, for example a bare string where a dimension belongs, makes TypedArray throw, which I let through, as a broken layout is better found at inflation than rendered wrongly. The TypedArray is recycled in a finally block so that this path does not leak it.

One limit I accept knowingly: the scan covers attributes on the view's own tag. A flex attribute that appears only inside a style referenced by the tag is not found, since its name is not among the tag's attributes. Supporting that requires knowing the ids up front, which is exactly the dependency on generated resources I am avoiding. The task asks for the tag, and the doc comment on the reading method should say the same so nobody expects more.

The other three constructors stay as they are. They receive sizes or another params object, with no XML in sight, so the comment above them only needs to become accurate about which constructor it covers. The header comment and the remark that no constructor sets the flex fields both turn false and have to be corrected as well. Nothing about the parcel needs to move: no field is added or retyped, so the order that the header describes as binding for writeToParcel and the CREATOR is unaffected.

A test should inflate a tag with all ten attributes and check each field, including 50% landing as 0.5 and a dp size arriving in pixels. A second should inflate a tag with none of them and check every default, above all 1 for shrink, -1 for basis and Integer.MAX_VALUE for the maximums. Two smaller ones are worth having: a null AttributeSet still constructs under a theme that supplies layout_width and layout_height, and an attribute given as a reference to a resource resolves to that resource's value, since that is the reason for going through TypedArray at all.

@@ -1,18 +1,23 @@
 /*
  * Margin layout params that also carry flex attributes: order, grow, shrink, align-self, basis
  * percent, min and max sizes, and a wrap-before flag. FlexItem reads them through the getters and
- * can change the minimums through the setters. Every constructor only delegates to
- * MarginLayoutParams, so the flex fields start at their field defaults. The class is Parcelable.
+ * can change the minimums through the setters. The constructor that takes an AttributeSet fills the
+ * flex fields from layout attributes. The others only delegate to MarginLayoutParams, so there the
+ * flex fields start at their field defaults. The class is Parcelable.
  * writeToParcel fixes a field order, and the CREATOR must read the fields back in that same order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams
   implements FlexItem {
 
@@ -21,6 +26,26 @@
    */
   public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = 
           new FlexItemCreator((byte)12);
+
+  /**
+   * The layout attributes that carry the flex fields. They are matched by name, so an app has to
+   * declare the ones it uses as attr resources under exactly these names.
+   */
+  private static final String ATTR_ORDER = "layout_order";
+  private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+  private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+  private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+  private static final String ATTR_FLEX_BASIS_PERCENT = "layout_flexBasisPercent";
+  private static final String ATTR_MIN_WIDTH = "layout_minWidth";
+  private static final String ATTR_MIN_HEIGHT = "layout_minHeight";
+  private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+  private static final String ATTR_MAX_HEIGHT = "layout_maxHeight";
+  private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
+
+  private static final List<String> FLEX_ATTRIBUTES = Arrays.asList(
+          ATTR_ORDER, ATTR_FLEX_GROW, ATTR_FLEX_SHRINK, ATTR_ALIGN_SELF,
+          ATTR_FLEX_BASIS_PERCENT, ATTR_MIN_WIDTH, ATTR_MIN_HEIGHT,
+          ATTR_MAX_WIDTH, ATTR_MAX_HEIGHT, ATTR_WRAP_BEFORE);
 
   @Override
   public final int describeContents() {
@@ -54,27 +79,42 @@
 
 
   /**
-   * No constructor sets these, so a new instance starts with the defaults given here.
+   * A new instance starts with the defaults given here. Only the constructor that takes an
+   * AttributeSet can set other values, each from the attribute named at the field.
+   * Order is set by layout_order.
    */
   public int order;
+  /**
+   * Set by layout_flexGrow.
+   */
   public float flexGrow;
   /**
-   * Shrink starts at 1, while grow starts at 0.
+   * Shrink starts at 1, while grow starts at 0. Set by layout_flexShrink.
    */
   public float flexShrink = 1f;
+  /**
+   * Set by layout_alignSelf, as the plain number or the number behind an enum value.
+   */
   public int alignSelf;
   /**
-   * Basis percent starts at -1.
+   * Basis percent starts at -1. Set by layout_flexBasisPercent, a fraction: 50% is stored as
+   * 0.5.
    */
   public float flexBasisPercent = -1f;
+  /**
+   * The minimum sizes, in pixels. Set by layout_minWidth and layout_minHeight.
+   */
   public int minWidth;
   public int minHeight;
   /**
    * The maximum sizes start at Integer.MAX_VALUE, the largest int, so by default no pixel size can
-   * exceed them.
+   * exceed them. Set by layout_maxWidth and layout_maxHeight.
    */
   public int maxWidth = Integer.MAX_VALUE;
   public int maxHeight = Integer.MAX_VALUE;
+  /**
+   * Set by layout_wrapBefore.
+   */
   public boolean wrapBefore;
 
 
@@ -171,15 +211,20 @@
   }
 
   /**
-   * Each constructor sets only the inherited size and margin state; none of them reads flex
-   * attributes from the arguments or the XML attributes.
+   * This constructor and the two that take a source set only the inherited size and margin state;
+   * they leave every flex field at its default.
    */
   public FlexItemLayoutParams(int width, int height) {
     super(width, height);
   }
 
+  /**
+   * Reads the inherited size and margins and then the flex attributes from the XML attributes.
+   */
   public FlexItemLayoutParams(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // The field defaults are in place once super returns, so values read here are not overwritten.
+    readFlexAttributes(context, attrs);
   }
 
   public FlexItemLayoutParams(ViewGroup.LayoutParams source) {
@@ -190,4 +235,66 @@
     super(source);
   }
 
+  /**
+   * Reads the flex attributes that stand on the view's own tag; one that is given only in a style
+   * is not found. A field whose attribute is absent keeps its default.
+   */
+  private void readFlexAttributes(Context context, AttributeSet attrs) {
+    // The superclass accepts a null set, so this has to accept it too.
+    if (attrs == null) {
+      return;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      String name = attrs.getAttributeName(i);
+      // The id is 0 when no attr resource stands behind the name.
+      int attrId = attrs.getAttributeNameResource(i);
+      if (attrId != 0 && FLEX_ATTRIBUTES.contains(name)) {
+        applyFlexAttribute(context, attrs, name, attrId);
+      }
+    }
+  }
+
+  /**
+   * Resolves one attribute and stores it in its field. The current field value is the fallback.
+   */
+  private void applyFlexAttribute(Context context, AttributeSet attrs, String name, int attrId) {
+    TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attrId});
+    try {
+      switch (name) {
+        case ATTR_ORDER:
+          this.order = values.getInt(0, this.order);
+          break;
+        case ATTR_FLEX_GROW:
+          this.flexGrow = values.getFloat(0, this.flexGrow);
+          break;
+        case ATTR_FLEX_SHRINK:
+          this.flexShrink = values.getFloat(0, this.flexShrink);
+          break;
+        case ATTR_ALIGN_SELF:
+          this.alignSelf = values.getInt(0, this.alignSelf);
+          break;
+        case ATTR_FLEX_BASIS_PERCENT:
+          this.flexBasisPercent = values.getFraction(0, 1, 1, this.flexBasisPercent);
+          break;
+        case ATTR_MIN_WIDTH:
+          this.minWidth = values.getDimensionPixelSize(0, this.minWidth);
+          break;
+        case ATTR_MIN_HEIGHT:
+          this.minHeight = values.getDimensionPixelSize(0, this.minHeight);
+          break;
+        case ATTR_MAX_WIDTH:
+          this.maxWidth = values.getDimensionPixelSize(0, this.maxWidth);
+          break;
+        case ATTR_MAX_HEIGHT:
+          this.maxHeight = values.getDimensionPixelSize(0, this.maxHeight);
+          break;
+        case ATTR_WRAP_BEFORE:
+          this.wrapBefore = values.getBoolean(0, this.wrapBefore);
+          break;
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
 }
